Keep the group list's checked radio and rows in step with its data. Today, tapping a radio does not clear the previously checked one unless the listener passes the selection back, so two groups can look chosen at once. With no listener set, the tapped radio looks checked although the choice is not remembered. Supplying a new set of groups leaves the old rows on screen until something else refreshes the list.

After a tap, exactly the tapped group should be selected and shown, listener or not, and new groups should appear by themselves. The listener must still hear every tap, and replacing the groups must keep the current selection.

The adapter has three ways in which its state changes: a tap on a radio, a call to setSelectedGroup, and a call to setGroups. Only setSelectedGroup ends with notifyDataSetChanged. The other two change what the rows ought to show and tell the list nothing. The header comment even documents this, saying that the redraw after a tap comes from the listener calling setSelectedGroup back in FilePasteActivity. So the adapter is right on screen only when somebody else finishes its work.

The tap case matters because of how the widget behaves. A RadioButton checks itself when it is tapped, before its click handler runs, and it unchecks a neighbour only through a shared RadioGroup. Here each row has its own radio, so nothing connects them. The previously checked radio goes blank only when its row is bound again, and the present handler assigns selectedGroup and calls onGroupSelected without asking for that.

Take groups A, B and C with A selected, and tap B. Under the present lines B's radio checks itself, selectedGroup becomes B and the listener is told. If the listener does not call back, A and B both stay checked until A's row happens to be rebound. With the new lines selectedGroup becomes B, all rows are marked for redraw, and after the next layout only B is checked. The listener receives B exactly as before.

There is a second fault in the same handler. The assignment sits inside the check for a listener, so with none set a tap on B changes the screen and not the state: B looks checked, selectedGroup is still A, and the next redraw silently flips the picture back. I want the tap to count in both cases, with only the report to the listener depending on there being one. That is a visible difference for a caller without a listener, but the old result is a radio that misstates the selection, so I don't see anything worth preserving. PasteCenterFragment does set a listener, so it is not affected by this part.

The simplest route is to send the tap through setSelectedGroup, which already assigns and notifies. I could instead add a bare notifyDataSetChanged to the click handler, but then two places would have to remember the same pair of steps. Wrapping the rows in some kind of RadioGroup would not work with recycled list rows either. A small private method for the tap keeps the anonymous class down to one call and gives the ordering a place to be explained.

The order does matter. I record the group and request the redraw first and call the listener afterwards. The present code also assigns before it reports, so a listener that looks at the selection sees the same state. It also leaves the listener with the last word: if it answers a tap with setSelectedGroup(null) or with another group, that later call wins. With the opposite order the adapter would overwrite the listener's decision.

Where the listener does call setSelectedGroup back, there are now two notifications for one tap. That is cheap, because a ListView reacts to notifyDataSetChanged by marking its data as changed and requesting a layout; the rows are rebound in the following layout pass, so two calls in the same click handler still lead to one rebinding. I therefore don't add a comparison to suppress the second call.

For setGroups the missing notification is worse than a stale picture. Suppose the list shows three groups and setGroups receives five. Under the present lines the data has five entries while the ListView still believes in three, and if a layout happens before any notification, ListView throws an IllegalStateException about adapter content that changed unannounced. With an equally long list there is no exception, just old names, and the radios still report the old groups. Notifying inside setGroups closes that gap. The fragment also calls setSelectedGroup, which probably hides the problem in practice, though correctness should not hang on a second call.

I deliberately leave the selection alone when the groups are replaced. Matching is by equality, so reloaded GroupInfo objects still find their row, and a selection made before the groups arrive must survive. If the selected group is absent from the new list, no row is checked. One thing to confirm is that setGroups is called on the main thread, since it now touches the list; it probably is, as setSelectedGroup already has that requirement.

Tests should pin down the outcomes rather than the wiring. With A selected, a tap on B should leave only B checked after rebinding, both with a passive listener and with none, and the listener should be called once with B. A listener that clears the selection in its callback should end with nothing checked. A registered DataSetObserver should see a change when setGroups is called, and a selection set beforehand should still be checked afterwards. The header comment describes the old behaviour on both points, so it has to be reworded too.

@@ -1,9 +1,10 @@
 /*
  * Adapter for a list of groups with a radio button on each row; a row's radio is checked when its
  * group equals selectedGroup. Tapping a radio records that group and reports it to the
- * GroupSelectListener. This adapter does not refresh the rows after a tap; in FilePasteActivity
- * the listener calls setSelectedGroup back, and that redraws them. setGroups swaps the data
- * without notifying the list.
+ * GroupSelectListener, if one is set. Every change of state made through this class (a tap,
+ * setSelectedGroup, setGroups) also notifies the list, so the rows never depend on the listener
+ * to be redrawn. In FilePasteActivity the listener calls setSelectedGroup back after a tap; that
+ * is harmless but not required. setGroups keeps the selection.
  */
 package cn.brinevio.oa.app.paperscenter.paste;
 
@@ -31,6 +32,11 @@
      */
     private List<GroupInfo> groups = Collections.emptyList();
     private PasteCenterFragment.GroupSelectListener listener;
+    /**
+     * The group whose radio is checked, or null when none is. It may be missing from groups, in
+     * which case no row is checked. Assign it only through setSelectedGroup, so that the rows are
+     * redrawn with it.
+     */
     private GroupInfo selectedGroup;
 
     private class GroupViewHolder {
@@ -85,16 +91,30 @@
         holder.radioView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With no listener set, a tap is not recorded as the selection.
-                if (listener != null) {
-                    selectedGroup = groupInfo;
-                    listener.onGroupSelected(groupInfo);
-                }
+                onRadioTapped(groupInfo);
             }
         });
         return view;
     }
 
+    /**
+     * Makes the tapped group the selection and reports it to the listener, if there is one.
+     * The tapped radio has already checked itself by now, but the radios of different rows do not
+     * know each other, so the one checked before is cleared only by redrawing the rows.
+     */
+    private void onRadioTapped(final GroupInfo groupInfo) {
+        // The selection is set before the listener runs, so a listener that calls
+        // setSelectedGroup itself has the last word.
+        setSelectedGroup(groupInfo);
+        if (listener != null) {
+            listener.onGroupSelected(groupInfo);
+        }
+    }
+
+    /**
+     * Selects the given group, or clears the selection when it is null. The listener is not
+     * called; it hears only of taps.
+     */
     public void setSelectedGroup(final GroupInfo selectedGroup) {
         this.selectedGroup = selectedGroup;
         // Redraws all rows so that the checked radio follows the new selection.
@@ -105,7 +125,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the groups on show. The selection is kept, so it may be set before or after this
+     * call.
+     */
     public void setGroups(final List<GroupInfo> groups) {
         this.groups = groups;
+        // The list must learn of the new data before its next layout: a changed count that was
+        // not announced makes ListView throw, and an equal count would leave the old rows.
+        notifyDataSetChanged();
     }
 }
